The album picker test only ever chooses the newest photo, from the first grid cell. A picker that returned the newest photo whatever the user ticked would still pass. The test also never checks that ticking a photo leaves the picker open, or that applying closes it, although a caller gets no result until the picker closes. Please cover choosing the older photo as well, and check when the picker closes and when it has a result to return. Every present check must stay, and each case should expect exactly the photo that was ticked.

The store holds two photos, city.png modified at 1000 and beach.png modified at 2000. The test ticks the view holder at adapter position 0 and expects the returned paths to be a list holding only beach.path. So the newest photo, the first cell and the ticked cell are all the same thing in the only scenario there is. The return value of the addImage call for city.png is not even kept, which means nothing can be asserted about that photo.

That makes the final path check weaker than it looks. Suppose the picker ignored the selection and always returned the first entry of its cursor. With position 0 ticked, the present check expects beach.path and such a picker returns beach.path, so the test passes. With position 1 ticked, the expected value is city.path, the same picker still returns beach.path, and the check fails. The second input is the one that separates "returns what was ticked" from "returns the newest".

I want both cells to go through exactly the same steps, so I move the existing body into a private function, assertCellReturnsItsPhoto, that takes the cell index. The existing test picksAPhotoFromTheMediaStore calls it with 0, and a new test, picksTheOlderPhotoFromTheSecondCell, calls it with 1. All the checks that run today then run for both cells, including the grid count of 2 and the visible bottom toolbar. Copying the whole body into a second test would also work, but the two copies could drift apart over a difference of one index and one expected path.

A loop over both cells inside one test is the other obvious option. I prefer two test methods, because each then gets its own caller and its own FakeMediaStore.install(), and a failure names the cell that broke. A loop would also stop at the first failing cell and hide whether the other one works. The cost is one more run of the same scenario, which is acceptable for two cells.

For the expected value I keep the results of both addImage calls and put them in photosByCell, as beach and then city. That list states the newest-first order once, and the last check reads photosByCell[cell].path. For cell 0 this gives beach.path, the same as now, and for cell 1 it gives city.path. I leave the list's type inferred, because the test only needs the path property that it already reads from beach. The order in which the photos are added to the store does not change.

The second gap is about when the picker finishes. The test reads the result from the picker's shadow and delivers it to the caller itself, which bypasses the platform's rule that a result arrives only once the started activity finishes. A picker that set its result on apply but never called finish would pass today, while a real user would be stuck on the grid. I therefore assert picker.isFinishing straight after the click on button_apply. I expect that click to finish the activity synchronously, since the test already reads the result code without idling the looper again, but the first run has to confirm it.

The opposite mistake is just as plausible when only one photo is wanted: the picker could close on the tick without waiting for apply. The visible toolbar does not rule that out, because a view can still be visible in an activity that is finishing. So between the tick and the apply click I assert that the picker is not finishing and that its result code is still RESULT_CANCELED, which is the value an activity has until it sets another one. Together with the check after apply, this pins the button as the moment when the choice is made.

One edge to keep in mind is that findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the double bang turns that into a failure. Position 0 is the easiest cell to have on screen. Position 1 is probably in the same row, since a photo grid normally has several columns, so I see no need to scroll or force a layout. If the cell were missing, the test would stop with an exception at that line, and it could not pass by accident.

The comments have to follow. The header says that the test ticks the first grid cell, which is no longer the whole story, so it now speaks of tests that each tick one cell. The comment explaining why beach lands in cell 0 now covers city in cell 1 too and sits beside the list that depends on it. The only new imports are assertFalse and assertTrue from the JUnit Assert class that already supplies assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Checks the media picker end to end with no backend. FakeMediaStore holds two photos;
  * MediaUtils.openMain, called from a bare FragmentActivity, starts MediaActivity for a result. The
- * test ticks the first grid cell and applies. The picker's result code and intent are then handed
- * back to the caller, whose registered launcher captures them, and MultiMediaSetting reads the
- * chosen path from them.
+ * tests tick one grid cell each, the newest photo's or the older one's, and apply. The picker's
+ * result code and intent are then handed back to the caller, whose registered launcher captures
+ * them, and MultiMediaSetting reads the chosen path from them.
  */
 package com.ixtatix.platform.user
 
@@ -23,6 +23,8 @@
 import com.ixtatix.platform.media.settings.MultiMediaSetting
 import com.ixtatix.platform.user.FakeMediaStore.Companion.addImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,29 @@
 
     @Test
     fun picksAPhotoFromTheMediaStore() {
+        assertCellReturnsItsPhoto(0)
+    }
+
+    /** A picker that returned the newest photo whatever was ticked would fail here. */
+    @Test
+    fun picksTheOlderPhotoFromTheSecondCell() {
+        assertCellReturnsItsPhoto(1)
+    }
+
+    /**
+     * Opens the picker on two photos, ticks the grid cell at position [cell] and applies. The
+     * caller must get that cell's photo and no other, and only once apply is clicked.
+     */
+    private fun assertCellReturnsItsPhoto(cell: Int) {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Installed before the picker starts, so its queries under authority "media" reach this
         // table.
         val store = FakeMediaStore.install()
-        store.addImage(caller.cacheDir, "city.png", Color.GRAY, 1000)
-        // Modified 2000 against 1000, so newest-first puts this photo in grid cell 0, which is the
-        // cell ticked below.
+        val city = store.addImage(caller.cacheDir, "city.png", Color.GRAY, 1000)
         val beach = store.addImage(caller.cacheDir, "beach.png", Color.BLUE, 2000)
+        // The order expected in the grid: beach is modified at 2000 against 1000 for city, so
+        // newest-first puts beach in cell 0 and city in cell 1.
+        val photosByCell = listOf(beach, city)
         var result: ActivityResult? = null
         // Registered on the registry directly, without a lifecycle owner, so it works on an
         // activity that has already been resumed.
@@ -69,9 +86,15 @@
         assertEquals(2, grid.adapter!!.itemCount)
         // Ticking a cell selects it, and any selection shows the bottom toolbar with the apply
         // button.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check_view).performClick()
+        grid.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<View>(R.id.check_view).performClick()
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.bottom_toolbar).visibility)
+        // A tick alone leaves the picker open, with no result set yet.
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         picker.findViewById<View>(R.id.button_apply).performClick()
+        // The test delivers the result itself, but the platform does so only once the picker
+        // finishes, so apply has to close it.
+        assertTrue(picker.isFinishing)
 
         val shadowPicker = shadowOf(picker)
         // Delivers the picker's code and intent to the caller, whose registry dispatches them to
@@ -80,6 +103,6 @@
         assertEquals(Activity.RESULT_OK, result!!.resultCode)
         assertEquals(0, MultiMediaSetting.obtainMultimediaType(result!!.data))
         // Only the ticked cell's file comes back, as its path on disk.
-        assertEquals(listOf(beach.path), MultiMediaSetting.obtainPathResult(result!!.data))
+        assertEquals(listOf(photosByCell[cell].path), MultiMediaSetting.obtainPathResult(result!!.data))
     }
 }
